The content panel Activity repeats the same bodies over and over. Six clock-check methods each carry an identical copy of the three-read comparison. Eleven failing methods each repeat the throw-and-wrap sequence. Eight loop methods each repeat the ten-step count. Any correction to one of these behaviours, such as a message text, has to be made in every copy, and a missed copy would silently drift from the rest. Each behaviour should be written once. Every existing public method must keep its name, signature and observable result, because other code may call any of them.

The class has three families of public helpers that are identical copies of each other. The first family holds the clock checks: checkClockOrder, verifyClockDrift, reportClockStep, logClockMove, showClockTrend and testClockFlow. Each one reads System.currentTimeMillis into start. If a second read is below start, it prints "Time travelling, woo hoo!". Otherwise it takes a third read and prints "Time stood still!" when that read equals start, or "Ok, time still moving forward" when it does not. The second family holds the eleven failing methods, from throwFailure to throwWrappedFailure. Each throws new Exception("Failed"), catches it at once and throws a RuntimeException wrapping it. The third family holds eight methods such as countOnce, idleTenTimes and cycleTen. Each runs a local counter from 0 up to 10 and discards it.

Every one of these bodies is typed out in full on its own line. That is the whole weakness. The three message strings appear six times each, the throw-and-wrap idiom eleven times, and the loop eight times. None of the copies has diverged yet. Still, nothing keeps them together, and a change made to one copy would quietly leave the others behind.

I plan to give each family a single private static body and have every public method delegate to it: compareClockReads for the clock checks, wrapAndThrow for the failures, and countTenSteps for the loops. The bodies are static because none of them touches a field of the Activity. The original bodies use only locals, System.currentTimeMillis, System.out.println and newly created exceptions, so moving them out of instance context changes nothing. I keep them private so that the public surface of the class stays exactly as it is.

The public methods themselves must all stay. Their names and signatures are the contract, and something else in the program probably calls at least some of them, even though I find no use of them by name. Merging them, deprecating the duplicates or renaming any of them would risk breaking such callers. Delegation removes the duplicated logic and leaves every entry point in place.

I leave the Date getters and the static print methods alone. Each Date getter is just return new Date(), and each print method is a single println. Routing those through a helper would replace one expression with one call and remove no real logic. onCreate is the only real lifecycle work and is unrelated, so I leave it untouched too.

For the clock checks, the delegated body performs the same reads in the same order. Take a first read of 1000, a second of 1000 and a third of 1001. Today the second read is not below start, so the third read is compared, it differs from 1000, and "Ok, time still moving forward" prints. After the change, compareClockReads makes the same three reads and prints the same line. With a third read of 1000, both versions print "Time stood still!". The comment on checkClockOrder describes the reads by value, and that description stays true because the reads now happen inside the shared body. The comment on testClockFlow refers to "the same three-read check as above" and also stays accurate. The method still returns nothing, so printed text is still the only visible outcome.

For the failing methods, I need to keep the compile-time behaviour as well as the runtime behaviour. Today each method catches the checked Exception and throws an unchecked one, which is why callers need no throws clause. wrapAndThrow does the same catch and wrap, so each delegating method calls a void method that declares nothing, and it still compiles without a throws clause. A caller of raiseFailure today receives a RuntimeException whose getCause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". The same holds afterwards. The only difference is an extra wrapAndThrow frame at the top of the stack trace, below which the public method's frame still appears. The throwFailure comment still says the method never returns normally and callers need no throws clause, and both remain true.

The loops are the simplest case. countTenSteps runs the same counter from 0 to 10, with the body executing ten times. The delegating methods still return nothing and change nothing outside, so the countOnce comment about the local i stays correct.

One comment does become false. The class header says none of the helpers calls another. After the change, most of them call a shared private body, so I rewrite that sentence. The new header says that the loops, clock comparisons and throwing methods delegate to one private body per shape, and that the helpers still share no state and can run in any order and any number of times. That last guarantee is the one that matters to a caller, and it still holds because the shared bodies keep no state either.

A test should pin down the observable contract of each family. Every failing method should throw a RuntimeException whose cause is an Exception with message "Failed". Every clock method should print exactly one of the three known lines. Every loop method should return without side effects. Running the whole set twice in different orders should give the same results. The print methods and the Date getters need no new coverage, since they are not touched.

@@ -3,8 +3,9 @@
  * layout. Every other member is a standalone helper that touches no fields and shares no state
  * with the Activity or with the other helpers. The helpers come in five shapes: static methods
  * that print a greeting, methods returning a fresh Date, ten-step counting loops, clock
- * comparisons that print one of three messages, and methods that always throw. None of them calls
- * another, so they can run in any order and any number of times.
+ * comparisons that print one of three messages, and methods that always throw. The loops, clock
+ * comparisons and throwing methods each delegate to one private body per shape; the helpers still
+ * share no state, so they can run in any order and any number of times.
  */
 package kobe.reader.sper.ui.panels;
 
@@ -38,7 +39,7 @@
      * Counts i from 0 to 10, running the body ten times; i is local, so nothing outside changes
      * and no result comes back.
      */
-    public void countOnce() { int i = 0; while (i < 10) { i++; } }
+    public void countOnce() { countTenSteps(); }
     public Date getRecordDate() { return new Date(); }
     /**
      * Takes up to three clock reads: if the second read is below start it prints the travel line;
@@ -46,50 +47,64 @@
      * read of 1000 and a third of 1001, the moving-forward line prints; a third read of 1000
      * prints the stood-still line.
      */
-    public void checkClockOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long same = System.currentTimeMillis(); if (same == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
+    public void checkClockOrder() { compareClockReads(); }
     /**
      * Throws a checked Exception with message Failed and catches it at once, then rethrows it as
      * the cause of a RuntimeException, so the method never returns normally, yet callers need no
      * throws clause.
      */
-    public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwFailure() { wrapAndThrow(); }
+    public void rethrowFailure() { wrapAndThrow(); }
     public Date getStampDate() { return new Date(); }
-    public void idleTenTimes() { int i = 0; while (i < 10) { i++; } }
-    public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void idleTenTimes() { countTenSteps(); }
+    public void raiseFailure() { wrapAndThrow(); }
     public Date getIssueDate() { return new Date(); }
     public Date getBirthDate() { return new Date(); }
-    public void triggerFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void waitLoop() { int i = 0; while (i < 10) { i++; } }
+    public void triggerFailure() { wrapAndThrow(); }
+    public void waitLoop() { countTenSteps(); }
     public Date getSubmitDate() { return new Date(); }
-    public void forceFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void verifyClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long same = System.currentTimeMillis(); if (same == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
+    public void forceFailure() { wrapAndThrow(); }
+    public void verifyClockDrift() { compareClockReads(); }
     public Date getOpenDate() { return new Date(); }
     public Date getCloseDate() { return new Date(); }
-    public void abortWithFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void failOnPurpose() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwTestFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void abortWithFailure() { wrapAndThrow(); }
+    public void failOnPurpose() { wrapAndThrow(); }
+    public void throwTestFailure() { wrapAndThrow(); }
     /**
      * The superclass onCreate has to be called before the view is set.
      */
     @Override public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout0b.activity_content_panel); }
-    public void signalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void countToTen() { int i = 0; while (i < 10) { i++; } }
-    public void reportClockStep() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long same = System.currentTimeMillis(); if (same == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
-    public void emitFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void logClockMove() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long same = System.currentTimeMillis(); if (same == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
-    public void pauseBriefly() { int i = 0; while (i < 10) { i++; } }
-    public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void signalFailure() { wrapAndThrow(); }
+    public void countToTen() { countTenSteps(); }
+    public void reportClockStep() { compareClockReads(); }
+    public void emitFailure() { wrapAndThrow(); }
+    public void logClockMove() { compareClockReads(); }
+    public void pauseBriefly() { countTenSteps(); }
+    public void throwWrappedFailure() { wrapAndThrow(); }
     public Date getMarkDate() { return new Date(); }
     public Date getPeriodDate() { return new Date(); }
     public Date getDeadlineDate() { return new Date(); }
-    public void tickLoop() { int i = 0; while (i < 10) { i++; } }
-    public void repeatTen() { int i = 0; while (i < 10) { i++; } }
-    public void showClockTrend() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long same = System.currentTimeMillis(); if (same == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
-    public void cycleTen() { int i = 0; while (i < 10) { i++; } }
+    public void tickLoop() { countTenSteps(); }
+    public void repeatTen() { countTenSteps(); }
+    public void showClockTrend() { compareClockReads(); }
+    public void cycleTen() { countTenSteps(); }
     /**
      * Uses the same three-read check as above; it returns nothing, so a caller can observe the
      * outcome only in the printed text.
      */
-    public void testClockFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long same = System.currentTimeMillis(); if (same == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
+    public void testClockFlow() { compareClockReads(); }
+    /**
+     * Shared body of every clock check: up to three clock reads, each later one compared with the
+     * first, printing exactly one of the three messages.
+     */
+    private static void compareClockReads() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long same = System.currentTimeMillis(); if (same == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
+    /**
+     * Shared body of every failing method: throws a checked Exception with message Failed and
+     * rethrows it as the cause of a RuntimeException, so it never returns normally.
+     */
+    private static void wrapAndThrow() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    /**
+     * Shared body of every counting loop: runs a local counter from 0 to 10 and discards it.
+     */
+    private static void countTenSteps() { int i = 0; while (i < 10) { i++; } }
 }
